After someone picks a floor by hand in the floor dialog, the map stops following the user's position for the rest of the screen's life. Location fixes no longer move the map, the marker or the current point, and nothing in the UI turns that back on except leaving and reopening the screen. Users need a quick way to go back to following their live location.

The floor dialog's item handler sets `isSelectFloor` to false. That is deliberate, so the next fix does not snap the map back to the located floor. But `onReceiveLocation` does all its work inside `if (isSelectFloor)`, and nothing ever sets the flag back to true. One manual floor choice therefore freezes `poiCurrent`, the position marker and the floor label for good. `poiCurrent` is also what the go button, POI taps and the search screen use as the route start. A user who browses another floor and walks on gets routes from a stale point. The only way out is a new activity instance, since the flag is an instance field starting at true.

I want a gesture on the floor label that restores following. The label already opens the dialog on a click, and it is where the user sees which floor is shown, so a long press there is the least intrusive hook. It needs no new widget or layout id.

I considered an extra "automatic" row at the top of the floor dialog. That would shift every position the handler uses to index `list`. It would also contradict several comments that describe the dialog as empty while `list` is null. The long press leaves the dialog and its indexing alone.

On a long press while `isSelectFloor` is false, I set the flag back to true. If a fix has already arrived, I also move the map at once to `poiCurrent.getFloor()`. That means updating `floorStr` and the label, then repeating the same sequence the dialog handler runs: `initMapConfig` with the static `buildId`, `startSensor`, the mode from `locationModeStr`, `initScale`, and `refreshMap`. Without that, the user would see no change until the next fix.

If `poiCurrent` is still null, I only reset the flag. The next fix with error 0 then reconfigures the map if the building or floor differs, and sets the label. A short message confirms the switch either way. When the flag is already true, the listener returns false and the long press is not consumed, so nothing changes for users who never picked a floor. The comments on the `floor` field and at the top of `onReceiveLocation` must mention the new way back.

For example, suppose the user is located on F1 and picks F2 in the dialog. Today the map stays on F2 and `poiCurrent` keeps its last F1 coordinates no matter how far the user walks. With the change, a long press sets `floorStr` to "F1", shows "楼层：F1", reloads F1, and lets later fixes refresh `poiCurrent` again. A long press before any fix and without a manual choice returns false and does nothing.

A test should check several things. After a manual choice, a long press makes `onReceiveLocation` update `poiCurrent` again. With a known `poiCurrent`, `floorStr` matches its floor. And a long press with the flag already true is not consumed.

@@ -76,7 +76,8 @@
     private String TAG = UserRMapMainActivity.class.getName();
     /**
      * Shows "楼层：" followed by a floor code, set by each successful fix or by a choice in the floor
-     * dialog; clicking it opens that dialog.
+     * dialog; clicking it opens that dialog, and a long press after a manual choice returns to
+     * following location fixes.
      */
     @BindView(id = R.id.floor)
     private TextView floor;
@@ -263,6 +264,29 @@
             @Override
             public void onClick(View v) {
                 showBuildFloorDialog();
+            }
+        });
+        floor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Undoes a manual floor choice so later fixes move the map and poiCurrent again;
+                // not consumed when the map already follows location.
+                if (isSelectFloor) {
+                    return false;
+                }
+                isSelectFloor = true;
+                // With a known position the map switches at once instead of waiting for a fix.
+                if (poiCurrent != null) {
+                    floorStr = poiCurrent.getFloor();
+                    floor.setText("楼层：" + floorStr);
+                    mMapView.initMapConfig(buildId, floorStr);
+                    mMapView.startSensor();
+                    mMapView.setLocationMode(locationModeStr.equals("NORMAL") ? 2 : 1);
+                    mMapView.initScale();
+                    mMapView.refreshMap();
+                }
+                showMsg("已恢复自动定位楼层");
+                return true;
             }
         });
         location_mode.setOnClickListener(new View.OnClickListener() {
@@ -629,8 +653,8 @@
 
     @Override
     public void onReceiveLocation(RMLocation rmLocation) {
-        // Turns false once a floor is picked by hand, and nothing here sets it back, so later
-        // fixes update neither poiCurrent nor the position marker.
+        // Turns false once a floor is picked by hand, so later fixes update neither poiCurrent nor
+        // the position marker until a long press on the floor label sets it back to true.
         if (isSelectFloor) {
             // Only error 0 moves the map and poiCurrent; failed fixes skip this block.
             if (rmLocation.getError() == 0) {
